The crop screen always opens in free mode, and its Custom button always applies a fixed 7:5 ratio. A screen that opens the cropper for a square profile photo or a banner therefore has no way to preset the frame. The user has to pick the right button by hand every time, and no caller can offer a ratio other than 7:5.

Callers should be able to pass two optional things with the intent:
- a "cropMode" extra naming the mode to start in;
- "customRatioX" and "customRatioY" extras giving the ratio the screen starts with and that the Custom button applies.

Callers that pass only "imagePath" must behave exactly as they do today.

Right now onCreate ends its view setup with an unconditional setCropMode(CropImageView.CropMode.FREE), and the comment above it says the crop starts free until a ratio or shape button is pressed. The only intent data the screen reads is the "imagePath" extra, passed to the decoder together with the screen width. The Custom case in the click listener calls setCustomRatio(7, 5) with literal numbers. So neither the starting frame nor the custom ratio can be influenced by whoever starts the activity. That is a real gap for a screen that serves several routes: makeup, beauty from options, preview and camera.

What I want is two optional, independent inputs on the intent. "cropMode" is a string naming one of the CropImageView.CropMode constants, such as "SQUARE" or "CIRCLE". "customRatioX" and "customRatioY" are two ints. The existing callers build their intents for this activity and, as far as I know, put only the image path on them. So the defaults have to reproduce today's behaviour exactly: free mode at start and 7:5 on the Custom button.

I considered a few ways to encode the mode. An ordinal int would be compact but would break silently if the library ever reorders its enum. Passing the enum itself as a Serializable extra works, but it forces every caller to depend on the crop library type. The constant's name as a string is readable and survives reordering. It can be turned back into the enum with CropMode.valueOf, which throws IllegalArgumentException for anything it does not know. I catch that exception, log a warning in the same style as the existing Log calls (tag "TAG"), and fall back to FREE. A typo in a caller then degrades to today's behaviour instead of crashing the crop screen. valueOf is case sensitive, so "square" falls back to free while "SQUARE" works. That is acceptable and worth a test.

For the ratio I keep two public int fields, customRatioX and customRatioY, initialised to 7 and 5. The Custom case then calls setCustomRatio(customRatioX, customRatioY) instead of the literals. With no extras the Custom button still gives exactly 7:5. The comment on that case currently says "fixed 7:5", which would become false, so it needs rewording. The ratio extras are read with getIntExtra and a default of 0. They replace the fields only when both are positive. A single missing value or a zero or negative value leaves 7:5 in place, so setCustomRatio never receives a zero that would make the frame degenerate.

Both sets of extras could be present at once. I give the ratio precedence. When both ratio values are positive, the screen starts in that custom ratio and the "cropMode" extra is not consulted. A caller that takes the trouble to name exact proportions clearly wants them on screen. The alternative, where the ratio only configures the button and the mode decides the start, would need a mode name meaning "custom" to start in the ratio. I would rather not depend on such a constant in the library's enum.

I put the logic in a small method, applyInitialCropMode, called at the point where setCropMode(FREE) stands today. That keeps onCreate readable and puts the fallback rules in one place next to their comment. The call stays before setImageBitmap, just as the FREE call is now, so the order of mode and image does not change. I do not add tinting here. resetCropButtons and every button case paint everything white anyway, so a tint call would have no visible effect, and I do not want to mix a styling question into this option.

The class header comment describes onCreate as decoding the "imagePath" file and loading it into the view. I extend that sentence to mention the optional extras, so the summary at the top stays accurate. The three key strings go into public static final constants next to the cropView field. Callers in other packages can then refer to them instead of repeating the literals, and the field Javadoc documents what each one means.

Two examples. An intent with "imagePath" and "cropMode" = "CIRCLE" currently opens in FREE. With the new lines it opens in CropMode.CIRCLE, exactly as if the Circle button had been pressed, and getCroppedBitmap would return a circular crop with transparent corners. An intent with "customRatioX" = 16 and "customRatioY" = 10 currently opens free, and the Custom button gives 7:5. Afterwards it opens in a 16:10 frame and the Custom button reapplies 16:10. An intent with only "customRatioX" = 3 ignores that value and falls through to the mode extra, or to FREE if that is absent.

Nothing else moves. The Done routes, the static flags, scaling, saving and the ad handling are untouched. Rotations still keep whatever mode is current, including a preset one. The existing tests drive the screen through clicks on the ratio, circle, rotate and done buttons and read cropView.cropMode. Their starting state without extras is still FREE, so they should keep passing.

A test should pin down several cases:
- No extras: the view is in FREE mode, and clicking Custom gives a 7:5 frame.
- "cropMode" = "CIRCLE_SQUARE": the view's cropMode is CIRCLE_SQUARE right after creation.
- An unknown or lowercase name: the view falls back to FREE.
- Ratio extras of 16 and 10: the screen starts in that custom ratio, and clicking Free then Custom restores 16:10 rather than 7:5.
- Only one ratio extra, or a zero: the default is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows an image for cropping, then hands the cropped result to the next editing screen. onCreate
- * decodes the file named by the "imagePath" extra and loads it into a CropImageView. The ratio,
+ * decodes the file named by the "imagePath" extra and loads it into a CropImageView; optional
+ * extras choose the starting crop mode and the ratio of the Custom button. The ratio,
  * shape and rotate buttons all go through one click listener that changes the view's crop mode.
  * Done reads static flags set by other screens to pick a route: crop, shrink to fit the screen,
  * store in BitmapCache, and for the beauty routes also save a JPEG. Each onResume loads a fresh
@@ -53,7 +54,19 @@
  */
 public class CropActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras that preset the crop frame. EXTRA_CROP_MODE holds the name of a
+     * CropImageView.CropMode constant. EXTRA_CUSTOM_RATIO_X and EXTRA_CUSTOM_RATIO_Y give the
+     * width and height used by the Custom button; when both are positive the screen also starts in
+     * that ratio.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    public static final String EXTRA_CUSTOM_RATIO_X = "customRatioX";
+    public static final String EXTRA_CUSTOM_RATIO_Y = "customRatioY";
+
     public CropImageView cropView;
+    /** Ratio applied by the Custom button; 7:5 unless the caller passes both ratio extras. */
+    public int customRatioX = 7, customRatioY = 5;
     /**
      * After onCreate both fields refer to the same decoded bitmap; rotation and cropping happen
      * inside cropView, and nothing in this class reassigns these fields afterward.
@@ -208,8 +221,9 @@
         circleIcon = (ImageView) findViewById(R.id.iv_circle);
         circleSquareLabel = (TextView) findViewById(R.id.tv_squrecircle);
         circleSquareIcon = (ImageView) findViewById(R.id.iv_squrecircle);
-        // Crop starts in free mode until a ratio or shape button is pressed.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Crop starts in the mode or ratio requested through the intent extras, or in free mode
+        // when the caller gives none.
+        applyInitialCropMode();
 
         Bundle b = getIntent().getExtras();
         getWindowManager();
@@ -228,6 +242,34 @@
 
     }
 
+    /**
+     * Applies the crop frame requested through the intent extras. Both custom ratio values must be
+     * positive to replace the default 7:5; they then take precedence over EXTRA_CROP_MODE. An
+     * unknown mode name is logged and ignored, so the screen falls back to free mode.
+     */
+    public void applyInitialCropMode() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_CUSTOM_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_CUSTOM_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            customRatioX = ratioX;
+            customRatioY = ratioY;
+            cropView.setCustomRatio(customRatioX, customRatioY);
+            return;
+        }
+
+        CropImageView.CropMode mode = CropImageView.CropMode.FREE;
+        String modeName = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (modeName != null) {
+            try {
+                mode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                Log.w("TAG", "unknown crop mode " + modeName);
+            }
+        }
+        cropView.setCropMode(mode);
+    }
+
     //Crop Mode and On criteria crop icons click listner
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -347,9 +389,10 @@
                     resetCropButtons(CropActivity.this);
                     setTintColor(CropActivity.this, R.color.white, customIcon);
                     setTintColor(CropActivity.this, R.color.white, customLabel);
-                    // Custom applies a fixed 7:5 width-to-height ratio through setCustomRatio
-                    // instead of a named CropMode.
-                    cropView.setCustomRatio(7, 5);
+                    // Custom applies the customRatioX:customRatioY width-to-height ratio (7:5
+                    // unless the caller passed both ratio extras) through setCustomRatio instead
+                    // of a named CropMode.
+                    cropView.setCustomRatio(customRatioX, customRatioY);
                     break;
                 case R.id.buttonFitImage:
                     resetCropButtons(CropActivity.this);
